The bill statistics screen shows three summed amount columns, but the arrears amount (zdjl_qkje) is only displayed per row and never totalled. Anyone who wants to know the outstanding amount for the period has to add it up by hand. There is also no quick way to see the average spend per bill. Tapping any of the totals at the bottom of the screen should open a small summary of the last query. It should show the bill count, the three existing totals, the arrears total and the average consumed and paid per bill. If no rows have been read, it should say so instead.

Today the handler's what=2 branch walks the Info array and does two things for three of the amount fields. It shows zdjl_xfje, zdjl_ssje and zdjl_Allyhje in a trimmed form through doubleTrans2, and it adds the numeric ones to SumConsumption, SumPaid and SumPreferential. zdjl_qkje goes into the map exactly as received, and a comment says it is not summed. The four bottom TextViews then show the record count and the three totals with two decimals. The arrears figure is probably the one a manager most wants summed, and it is the only amount left out.

The obvious answer would be a fourth total under the list, next to the others. That needs a new TextView in the layout and a new id. I don't want to touch the layout for this. The bottom row is already four columns wide, and the list row layout is shared with the row-click dialog. What the file already has is LvItemListenerToDialog.show, which takes alternating label and value strings and is used by onItemClick for row details. Reusing it for a summary dialog keeps the look consistent and needs no new resources. I also get room for derived numbers like the averages, which would not fit in the footer.

I make the four total TextViews clickable and register one shared View.OnClickListener on all of them in Findviews, right after the list's item listener. Any of them opens the summary. Picking just one would be arbitrary, since users will tap whichever number they are looking at.

The data side needs one new double, SumArrears, beside the existing totals. It follows the same rule: it is written only by the handler on the main thread and cleared together with the others at the start of each what=2 message. In the loop I read zdjl_qkje once into a local. If TextIsNum.isNumber accepts it, I add its parsed value to SumArrears. The map still gets the original string. I deliberately do not pass arrears through doubleTrans2. The row display stays exactly as it is now, and so does the row-click dialog, which reads the row's TextViews. I rewrite the old comment on that line so it says the value is summed but still shown as received.

The summary method builds a DecimalFormat with the same "######0.00" pattern as the footer, so the dialog and the footer agree to the cent. It shows the bill count and the consumption, paid, preferential and arrears totals. It also shows average consumption and average paid, each being the total divided by SumRecord. Because SumRecord is the number of rows read, a row whose zdjl_xfje is non-numeric still counts as a bill but adds nothing to the sum. The average is therefore per bill, not per bill with a numeric amount. I think that matches how the footer already treats the count.

The guard is SumRecord == 0. In that case the method shows a toast "暂无统计数据" and returns, which also keeps the averages from dividing by zero. That covers several states. One is before the first reply arrives. Another is a "full" reply, where SumRecord stays at its reset value of 0 and the footer shows "0". A third is a "true" reply with an empty Info array. A network error (what=1) does not reset the totals, so the summary keeps describing the previous successful result, and that matches what the footer still shows.

There is one mismatch I accept rather than fix here. A "false" reply, or a parse failure before the first row, resets the fields to zero but leaves the old footer text and list on screen. In that state the summary says there is no data while the footer still shows the older numbers. Similarly, an exception partway through the loop leaves partial sums in the fields. The footer texts are not updated in that case either. Both come from where the reset sits today, and changing that is a separate concern from adding the summary.

Take a reply with two rows. Their zdjl_xfje values are "120.0" and "35.5", zdjl_ssje "100" and "35.5", zdjl_Allyhje "20" and "0", and zdjl_qkje "10" and "abc". Currently the footer shows 2, 155.50, 135.50 and 20.00, and the arrears column shows "10" and "abc" with no total anywhere. With the change, the rows and footer look identical. Tapping a total shows 账单数 2, 消费金额合计 155.50, 实收金额合计 135.50, 优惠金额合计 20.00, 欠款金额合计 10.00 (the "abc" is skipped), 平均消费金额 77.75 and 平均实收金额 67.75. A "full" reply followed by a tap gives the toast instead of a dialog.

A test should pin down four things. SumArrears is reset between two what=2 messages, so a second fetch does not add onto the first. Non-numeric arrears are skipped. The zdjl_qkje text in the row is unchanged. The summary toast appears instead of the dialog when the count is zero. The screen is already listed in the reports test with its list id, so a click on the record total can probably be exercised there after feeding a handler message.

@@ -60,6 +60,11 @@
 	private double SumConsumption = 0;
 	private double SumPaid = 0;
 	private double SumPreferential = 0;
+	/**
+	 * Sum of the numeric zdjl_qkje values, reported only in the summary dialog opened from the
+	 * totals.
+	 */
+	private double SumArrears = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,18 @@
 		SumNumPaid = (TextView) findViewById(R.id.billstatistics_sumnum_paid);
 		SumNumPreferential = (TextView) findViewById(R.id.billstatistics_sumnum_preferential);
 		listview.setOnItemClickListener(this);
+		// Tapping any of the totals opens a summary of the last processed reply, including the
+		// arrears total that has no column of its own.
+		View.OnClickListener sumListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSummary();
+			}
+		};
+		SumNumRecord.setOnClickListener(sumListener);
+		SumNumConsumption.setOnClickListener(sumListener);
+		SumNumPaid.setOnClickListener(sumListener);
+		SumNumPreferential.setOnClickListener(sumListener);
 	}
 
 	private void init() {
@@ -133,6 +150,25 @@
 				Tt[5], "优惠金额", Tt[6], "欠款金额", Tt[7], "收银员", Tt[8], "进店时间",
 				Tt[9], "结算时间", Tt[10], "结账备注", Tt[11] });
 
+	}
+
+	/**
+	 * Shows the totals of the last processed reply with the arrears total and the averages per
+	 * bill, using the same two-decimal format as the totals on screen. While no rows have been
+	 * read a toast is shown instead, which also avoids dividing by zero.
+	 */
+	private void showSummary() {
+		if (SumRecord == 0) {
+			MyToast.show(Activity_xy_zdtj.this, "暂无统计数据", 1800);
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		LvItemListenerToDialog.show(context, new String[] { "账单数",
+				String.valueOf(SumRecord), "消费金额合计", df.format(SumConsumption),
+				"实收金额合计", df.format(SumPaid), "优惠金额合计",
+				df.format(SumPreferential), "欠款金额合计", df.format(SumArrears),
+				"平均消费金额", df.format(SumConsumption / SumRecord),
+				"平均实收金额", df.format(SumPaid / SumRecord) });
 	}
 
 	// 调用数据_________________________________
@@ -180,6 +216,7 @@
 				SumConsumption = 0.0;
 				SumPaid = 0.0;
 				SumPreferential = 0.0;
+				SumArrears = 0.0;
 				try {
 					JSONObject tmp = new JSONObject(jscon.toString());
 					// zt decides the outcome: "false" is a query error, "full" means no rows and
@@ -242,8 +279,13 @@
 								map.put("zdjl_Allyhje", t2);
 							}
 
-							// zdjl_qkje is shown as received and is not summed.
-							map.put("zdjl_qkje", tmp3.getString("zdjl_qkje"));
+							// zdjl_qkje is shown as received; numeric values add to SumArrears,
+							// which only the summary dialog reports.
+							String t3 = tmp3.getString("zdjl_qkje");
+							if (TextIsNum.isNumber(t3)) {
+								SumArrears += Double.parseDouble(t3);
+							}
+							map.put("zdjl_qkje", t3);
 							map.put("zdjl_czy", tmp3.getString("zdjl_czy"));
 							map.put("zdjl_jdsj", tmp3.getString("zdjl_jdsj"));
 							map.put("zdjl_ldsj", tmp3.getString("zdjl_ldsj"));
